The recommended-messages page can stay in its loading state for good. If the first request cannot be sent, the loading indicator appears anyway. If the first page comes back empty by broadcast and the follow-up refresh does not go out, nothing ends the load. A request that never gets a reply is waited on indefinitely. Each of these cases should end with the failure the page already reports for a failed refresh. A page left empty by such a failure should also load again when the user returns to it, however short the absence. Successful loads should look as they do now.

The page has one way out of its loading state: a reply has to arrive and be processed. The set-up code calls loadFirstPage and then showLoading without looking at the boolean that loadFirstPage returns. That boolean is false whenever the sequence number is not positive, meaning no request left the device. The indicator then goes up for a reply that cannot come.

The second gap is in the ending of a broadcast reply. When dataCount is 0 and the config has pageIndex 0, the code calls doRefresh(true) inside a try block with an empty catch and does nothing more to the page. That is fine while the follow-up goes out, because the follow-up's own reply ends the load. doRefresh returns false when the sequence is 0, though, and it may throw. Both outcomes are discarded, so the page waits on.

The third gap is silence. Both senders put a config into pendingRequests, and nothing ever looks at how old the entry is. The engine below probably turns most network errors into replies with an error, but this class has no protection of its own if one goes missing. The entry sits in the map until the view is destroyed, and so does whatever the page is showing.

Take a first load that gets sequence 0. Under the present lines loadFirstPage returns false, showLoading runs, and that is the final state. Under the new lines the false result leads to onRefreshDoneWithCode(false, false, -1) and showLoading is never called. With sequence 12 the request is recorded and the indicator appears, exactly as today.

Now take an empty broadcast reply with pageIndex 0 whose follow-up gets sequence 0. Today doRefresh logs the error, returns false, and the page is left untouched. With the new lines the false result ends the load with code -1. If the follow-up does get a sequence, the page stays in its loading state and the next reply ends it, so the usual two-step start is unchanged.

I want one failure ending and not several. The code already has one: a failed, empty reply with a non-zero pageIndex calls onRefreshDoneWithCode with false and -1. Since the follow-up of a first load can already end there today, the page should cope with leaving its loading state that way. Reusing it keeps the failure looking the same to the user and needs no new text. The adapter also gets the same setLoading call that a reply makes afterwards; for a failed reply that call simply happens twice with the same value.

For missing replies I give each recorded request a time limit, started where the config is stored. Both senders need the same two steps, so they share one method. The limit runs on the main looper because its result touches views. When it expires, it removes the entry by sequence and config together. If a reply has already claimed the entry, the removal fails and nothing happens, so there is no need to find and cancel the timer on every reply. That matters because the message callback handles replies too, in another class that probably removes the entry itself.

Overlapping requests need care. Suppose request 20 goes out, then request 21, and 21 is answered with new messages while 20 is lost. If 20 reported a failure at its limit, the user would see an error over a list that has just refreshed well. So only the most recently recorded request may end the page when it times out. An older one just drops its entry, because the newer one is responsible for what is on screen.

A timed-out first page does not start the follow-up refresh that an empty reply starts. After a full period of silence, another request would only double the wait. I choose 45 seconds, below the 60-second reload interval and long enough for a slow mobile connection. It should still be checked against the engine's own network limit, because a reply that comes after expiry finds no entry and is ignored.

Ending the load is only half of a recovery, since the user is then looking at an empty page. Today refreshIfStale returns at once when lastPauseTime is 0 or less, and it reloads only after 60 seconds away. A page whose load failed before it was ever hidden has -1 there, so showing it does nothing at all. A page hidden at 1000 s and shown again at 1030 s does not reload either. With the new lines both cases request the first page and show the loading indicator, provided the network is available.

That retry needs a remembered failure and not merely an empty list. An account with no recommendations is a legitimate result, and it should not reload on every tab switch. The flag is set when a load ends as failed here and cleared as soon as another request is recorded, and the retry also checks that no real item is present. If the retry cannot be sent, the code falls through to the ordinary age check. Failures that the message callback reports on its own do not set the flag, so they keep the present 60-second rule. Its direct call to doRefresh(true) also keeps handling an unsent request as it does now. I leave that class alone, though its follow-ups do get the time limit.

Tearing down the view has to stop the timers as well as clear the map. Otherwise a delayed task would hold on to the fragment for up to 45 seconds. Both teardown methods clear the map today, so both move to one method that also cancels the delayed tasks, forgets the latest request and resets the failure flag. Resetting the flag means a page shown before its new view exists does not attempt a retry against the old one.

I move the whole ending of a refresh into its own method, because the first-page arm now has an outcome to act on and the nested version is already hard to follow. The arm with data keeps its network check, its early onRefreshDone(true, true) and both toast texts. A follow-up that cannot be sent there needs no failure report, since the list already has content and has finished. Changing doRefresh itself to report failures would be shorter, but the page calls it as a listener and probably reacts to the returned false on its own, so it could end twice.

Tests should pin the endings. An unsent first load must give code -1 and no loading indicator. An empty first page must give code -1 only if the follow-up is not sent or throws. An unanswered request must end once after 45 seconds, while an answered or superseded one must stay quiet. A failed empty page must reload when shown with lastPauseTime at -1, and an empty successful one must not. Destroying the view must leave no delayed task behind.

@@ -6,13 +6,16 @@
  * before updating the adapter and page, and a reply whose config has pageIndex 0 chains into
  * doRefresh(true). Hiding the page records an uptime timestamp so refreshIfStale can reload after
  * 60 seconds away. Messages and a scroll position handed in before the view exists are applied in
- * setupListView.
+ * setupListView. A request that is not answered within requestTimeoutMs is given up, and a load
+ * that ended as failed with an empty list is tried again when the page is next shown.
  */
 package com.tencent.WBlog.msglist.anonyat;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -59,8 +62,8 @@
 	HomeMsgListAdapter adapter ;
 	/**
 	 * Maps a request sequence number to the config it was sent with; the entry is removed when its
-	 * reply is handled, so a reply whose sequence is absent (unknown, or cleared in onDestroyView
-	 * or onDestroy) changes nothing.
+	 * reply is handled or its time limit passes, so a reply whose sequence is absent (unknown,
+	 * timed out, or cleared in onDestroyView or onDestroy) changes nothing.
 	 */
 	ConcurrentHashMap<Integer, MsgListConfig> pendingRequests = new ConcurrentHashMap<Integer, MsgListConfig>();
 
@@ -68,7 +71,7 @@
 
 	/**
 	 * Uptime in whole seconds when the page was last hidden; -1, like any value <= 0, means no
-	 * pause is recorded, so refreshIfStale returns without acting.
+	 * pause is recorded, so refreshIfStale does nothing beyond retrying a failed load.
 	 */
 	private int lastPauseTime = -1;
 	/**
@@ -86,6 +89,24 @@
 	 * switches.
 	 */
 	private boolean visibleToUser = false;
+
+	/**
+	 * How long a request may stay unanswered before it is given up.
+	 */
+	private final int requestTimeoutMs = 45 * 1000;
+	/**
+	 * Runs the time limits; on the main looper because an expired request updates the page.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Config of the request recorded last. Only this one may end the page's loading state when it
+	 * times out, since an older request has been superseded on screen.
+	 */
+	private volatile MsgListConfig latestRequest = null;
+	/**
+	 * Set when a load ends as failed and cleared when another request is recorded.
+	 */
+	private volatile boolean loadFailed = false;
 	
 	public RecommendMessageFragment() {
 		
@@ -127,11 +148,15 @@
 		// empty list shows.
 		messagePage.setBlankText(R.string.blank_home_msg);
 		messagePage.setHasMore(false);
-		// With nothing pending, the first page is requested and the loading indicator shown;
-		// otherwise a saved position {index, top offset} from getScrollPosition is restored.
+		// With nothing pending, the first page is requested and the loading indicator shown, or
+		// the load ended as failed if no request went out; otherwise a saved position
+		// {index, top offset} from getScrollPosition is restored.
 		if (pendingMsgs == null || pendingMsgs.size() < 1) {
-			loadFirstPage();
-			messagePage.showLoading();
+			if (loadFirstPage()) {
+				messagePage.showLoading();
+			} else {
+				finishAsFailed(false);
+			}
 		} else if (pendingScrollPos != null && pendingScrollPos.length == 2) {
 			int pos0 = pendingScrollPos[0];
 			// Pending state is cleared only after a restore with a non-negative index, so a
@@ -204,8 +229,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropping outstanding requests means late replies find no config and are ignored.
-		if (pendingRequests != null) 
-			pendingRequests.clear();
+		dropPendingRequests();
 		app.getMessageManager().getMsgCallbacks().unregister(msgCallback);
 		app.getAccountManager().removeListener(refreshListener);
 	}
@@ -213,8 +237,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (pendingRequests != null) 
-			pendingRequests.clear();
+		dropPendingRequests();
 		app.getMessageManager().getMsgCallbacks().unregister(msgCallback);
 		app.getAccountManager().removeListener(refreshListener);
 		
@@ -262,8 +285,7 @@
 		if (seq == 0) {
 			DebugLog.logError(tag, "DoRefresh Action failed to send msg to server with seq==0 ...");
 		} else {
-			MsgListConfig config = new MsgListConfig(listType, 0, 1, PageType.FIRST_PAGE);
-			pendingRequests.put(seq, config);
+			trackRequest(seq, new MsgListConfig(listType, 0, 1, PageType.FIRST_PAGE));
 			sent = true;
 		}
 		return sent;
@@ -277,8 +299,7 @@
 		boolean sent = false;
 		int seq = MissionRequests.getInstance().getRecommendMessagesByType(listType, PageType.FIRST_PAGE, 20);
 		if (seq > 0) {
-			MsgListConfig config = new MsgListConfig(listType, 0, 0, PageType.FIRST_PAGE);
-			pendingRequests.put(seq, config);
+			trackRequest(seq, new MsgListConfig(listType, 0, 0, PageType.FIRST_PAGE));
 			sent = true;
 		}
 		return sent;
@@ -297,7 +318,8 @@
 	 * Handles a reply delivered by broadcast along the same path as
 	 * RecommendMsgCallback.onPagedMsgListWithCounts, except that an empty reply for a non-zero
 	 * pageIndex shows the no-new-messages toast only when isSucc and otherwise reports failure
-	 * code -1.
+	 * code -1, and that an empty reply for pageIndex 0 reports the same failure when its follow-up
+	 * refresh is not sent.
 	 */
 	private void handleRecommendResult(int seq, boolean isSucc, int dataCount, boolean hasMore,
 			byte type, List<MsgItem> msgItems,  PageType pageType, MsgListType listType, long pendingId, long refId, 
@@ -348,44 +370,7 @@
 							appendMessages(type, msgItems, adapter, refId);
 						}
 					}
-					if (dataCount > 0) {
-						if (config.pageIndex == 0) { //刷新
-							messagePage.onRefreshDone(true, true);
-							// With data and pageIndex 0, a follow-up doRefresh(true) is sent while
-							// the network is connected; its exceptions are swallowed so the reply
-							// still finishes.
-							if ((NetworkUtils.isNetworkConnected(getActivity()))
-									&& (RecommendMessageFragment.listType == ParameterEnums.MsgListType.MSG_RECOMMEND_HOME)) {
-								try {
-									doRefresh(true);
-								} catch(Exception e) {
-									//do nothting
-								}
-							}
-						} else {
-							// Example: a dataCount of 7 on the recommend-home list formats
-							// sum_recommend_new_msg with 7 as the toast text.
-							String barString = (config.msgListType == ParameterEnums.MsgListType.MSG_RECOMMEND_HOME) ? 
-									getActivity().getString(R.string.sum_recommend_new_msg, dataCount) : 
-									getActivity().getString(R.string.sum_new_msg, dataCount);
-							messagePage.onRefreshDoneWithToast(hasMore, true, barString);
-						}
-					} else {
-						// An empty pageIndex 0 reply also chains into doRefresh(true), here
-						// without the network check.
-						if (config.pageIndex == 0) {
-							try {
-								doRefresh(true);
-							} catch(Exception e) {
-								//do nothting
-							}
-						} else if (isSucc) {
-							String nothingFound = getActivity().getString(R.string.no_new_msg);
-							messagePage.onRefreshDoneWithToast(hasMore, true, nothingFound);
-						} else {
-							messagePage.onRefreshDoneWithCode(hasMore, false, -1);
-						}
-					}
+					finishRefresh(config, isSucc, dataCount, hasMore);
 				} else {
 					if (adapter != null) {
 						adapter.appendItemsAfter(msgItems, pendingId);
@@ -400,6 +385,119 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Brings the page out of its refreshing state once the items of a pageSize 0 reply have been
+	 * applied. A pageIndex 0 reply is followed by another refresh; when it was empty, the reply to
+	 * that refresh ends the load, so the load is ended here only if no follow-up went out.
+	 */
+	private void finishRefresh(MsgListConfig config, boolean isSucc, int dataCount, boolean hasMore) {
+		if (dataCount > 0) {
+			if (config.pageIndex == 0) { //刷新
+				messagePage.onRefreshDone(true, true);
+				// The page has finished with content already, so a follow-up that is not sent
+				// needs no failure report.
+				if ((NetworkUtils.isNetworkConnected(getActivity()))
+						&& (RecommendMessageFragment.listType == ParameterEnums.MsgListType.MSG_RECOMMEND_HOME)) {
+					sendFollowUpRefresh();
+				}
+			} else {
+				// Example: a dataCount of 7 on the recommend-home list formats
+				// sum_recommend_new_msg with 7 as the toast text.
+				String barString = (config.msgListType == ParameterEnums.MsgListType.MSG_RECOMMEND_HOME) ?
+						getActivity().getString(R.string.sum_recommend_new_msg, dataCount) :
+						getActivity().getString(R.string.sum_new_msg, dataCount);
+				messagePage.onRefreshDoneWithToast(hasMore, true, barString);
+			}
+		} else if (config.pageIndex == 0) {
+			// An empty first page is followed up without the network check.
+			if (!sendFollowUpRefresh()) {
+				finishAsFailed(hasMore);
+			}
+		} else if (isSucc) {
+			String nothingFound = getActivity().getString(R.string.no_new_msg);
+			messagePage.onRefreshDoneWithToast(hasMore, true, nothingFound);
+		} else {
+			finishAsFailed(hasMore);
+		}
+	}
+	
+	/**
+	 * Sends the refresh that follows a pageIndex 0 reply and tells whether it went out; an
+	 * exception counts as not sent, so the reply being handled still finishes.
+	 */
+	private boolean sendFollowUpRefresh() {
+		try {
+			return doRefresh(true);
+		} catch(Exception e) {
+			DebugLog.logErrorWithThrowable(tag, "Follow-up refresh failed to send", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * The single failure ending of a load: reports code -1 to the page and remembers the failure
+	 * for retryFailedLoad.
+	 */
+	private void finishAsFailed(boolean hasMore) {
+		loadFailed = true;
+		messagePage.onRefreshDoneWithCode(hasMore, false, -1);
+		if (adapter != null) {
+			adapter.setLoading(hasMore);
+		}
+	}
+	
+	/**
+	 * Records a request that went out and starts its time limit.
+	 */
+	private void trackRequest(final int seq, final MsgListConfig config) {
+		loadFailed = false;
+		latestRequest = config;
+		pendingRequests.put(seq, config);
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout(seq, config);
+			}
+		}, requestTimeoutMs);
+	}
+	
+	/**
+	 * Gives up a request that is still unanswered. A handled reply has already removed the entry,
+	 * in which case nothing happens here.
+	 */
+	private void onRequestTimeout(int seq, MsgListConfig config) {
+		if (!pendingRequests.remove(seq, config)) return;
+		DebugLog.logError(tag, "No reply within "+requestTimeoutMs+" ms for seq:"+seq);
+		// Example: with 20 sent before 21, an unanswered 20 only loses its entry, because the
+		// page is showing the state of 21.
+		if (config == latestRequest) {
+			finishAsFailed(false);
+		}
+	}
+	
+	/**
+	 * Forgets every outstanding request together with its time limit and any recorded failure.
+	 */
+	private void dropPendingRequests() {
+		if (pendingRequests != null) {
+			pendingRequests.clear();
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+		latestRequest = null;
+		loadFailed = false;
+	}
+	
+	/**
+	 * Requests the first page again if the last load failed and the list is still empty; returns
+	 * whether a request went out.
+	 */
+	private boolean retryFailedLoad() {
+		if (!loadFailed || adapter == null || adapter.getFirstRealItem() != null) return false;
+		if (!loadFirstPage()) return false;
+		messagePage.showLoading();
+		return true;
 	}
 	
 	/**
@@ -501,13 +599,17 @@
 	}
 	
 	/**
+	 * A list left empty by a failed load is requested again at once, however long the page was
+	 * away and even if no pause is recorded. Otherwise the time away decides.
 	 * Example: hidden at uptime 1000 s and shown at 1075 s, 75 >= 60, so the list scrolls to the
 	 * top and refreshes; shown at 1030 s instead, it only offers a clickable tip if the page is
 	 * not busy.
 	 */
 	public void refreshIfStale() {
 		boolean available = NetworkUtils.isNetworkAvailable();
-		if (!available || lastPauseTime <= 0) return;
+		if (!available) return;
+		if (retryFailedLoad()) return;
+		if (lastPauseTime <= 0) return;
 		int seconds = (int) (SystemClock.uptimeMillis() / 1000) - lastPauseTime;
 		if (seconds >= refreshIntervalSec) {
 			messagePage.getListView().setSelection(0);
